The paging counter in the news list fragment is moved by hand in five places, in three different styles: it is reset inline in the refresh listener, pre-incremented inside the argument of the load-more request, and decremented separately in both the success and the failure callback. Every presenter answer also repeats the call that ends a running refresh. The pages the fragment asks for and the counter's rollback rules are correct today, but they are hard to follow and easy to break when a new request path or answer is added. The counter should move forward in one place and back in one place, and the requests sent, the pages asked for and the rollback behaviour must stay exactly the same.

The fragment keeps one piece of paging state, the int field page, and the header comment explains how it should be read: while a request is running it names the page being asked for, and a page that is not kept steps it back. The code that carries out this rule is spread out. initData calls getPresenter().getNews2(page, typeId) directly. The refresh listener sets page = 1 and then makes the same call. The load-more listener hides the increment inside the argument as ++page. Going backwards, showNews decrements page when PageHelper.show returns false, and showMessage decrements it inside the adapter.isLoading() branch just before adapter.loadMoreFail(). That gives three ways of moving the counter forward and two separate decrements.

The weakest spot is the pre-increment inside the call. It needs its own comment to explain that the counter rises before the request leaves, and a small-looking change such as writing page++ instead would quietly shift every later page by one. The two decrements are separate statements that have to stay matched with the forward step. If someone adds a new answer path, for example another failure callback, they have to know by convention that it must also step back.

I want one method that records the page being asked for and sends the request, and one that steps the counter back to the last kept page. requestPage(int target) assigns page = target and then calls getPresenter().getNews2(page, typeId), the same call all three request sites make today. The callers then say what they mean. initData uses requestPage(page). The refresh uses requestPage(1). The load-more uses requestPage(page + 1). stepBack() holds the single page--. I also add endRequest(), which ends a running refresh through mFreshView.finishRefreshIfRunning(). All three answers begin with that line, and the header comment already describes it as something every answer does.

I also thought about a larger change: keep page as the last kept page, store the requested page in a second field, and commit it only when showNews keeps the page. That would remove the rollback entirely. It would also change behaviour. Today a refresh sets page to 1 before it sends anything, so a failed refresh leaves page at 1 and the next load-more asks for 2. With a commit-on-success model, the same failure would leave the old value in place and the next load-more would ask for a different page. This task is only meant to simplify, so I keep the current semantics, including the rule that only a failed load-more rolls back.

Evaluation order matters in a few places, so I checked each call site. In the load-more lambda, page + 1 is read from the field when the lambda runs, not when it is created, so it always sees the current counter, as ++page does. requestPage then stores that value and passes the stored field to getNews2, so the stored page and the page sent are the same. In initData, requestPage(page) writes the field back to its own value before sending it. That is the same request as today and does not force a reset that initData never did.

For the answers I keep each method's statements in their current order. showNews still ends the refresh first, then calls stateView.hideAll(), then calls PageHelper.show. If show returns false it steps back. I do not fold the refresh ending and the step back into one helper that takes a kept flag. That would force PageHelper.show to run before finishRefreshIfRunning, and I would rather not change the order of UI calls inside a refactor. showEmpty only swaps its first line for endRequest() and still shows the empty state text unchanged. showMessage keeps its isLoading() check, calls stepBack() followed by adapter.loadMoreFail(), and still shows the toast last.

Here is one example, traced before and after. Page 2 has been kept and the user scrolls to the bottom. Today ++page makes page 3 and getNews2(3, typeId) is sent. If the request fails while the adapter is loading, showMessage brings page back to 2 and the next load-more sends 3 again. In the new code the lambda calls requestPage(2 + 1). page becomes 3 and getNews2(3, typeId) is sent. On failure stepBack() sets page to 2, and the next scroll sends 3 again. If the answer for page 3 does arrive but PageHelper.show does not keep it, both versions also end with page at 2.

A second example is a refresh after three kept pages. Today page goes from 3 to 1 and getNews2(1, typeId) is sent. If that refresh fails, adapter.isLoading() is false, so page stays at 1 and only the toast appears. In the new code requestPage(1) produces the same state and the same call, and showMessage takes the same branch. A refresh whose first page is not kept steps page from 1 to 0 in both versions, because showNews decrements in the same place under the same condition.

Some comments would become wrong, so they need updating. The comment in initListener about the pre-increment no longer matches the code. I replace it with one that explains that a load-more asks for one past the current page, keeping the same example of sending 3 after page 2. The class header should name the two places where the counter moves and the method that ends a refresh. The comment in showMessage should say it steps the counter back, and should keep its point that a failed first load or refresh leaves the counter at 1.

None of this is visible outside the fragment. The three helpers are private. The bound fields rvList, mFreshView and stateView keep their names and annotations, and the generated binding class takes the fragment as its target and reaches those fields, so it keeps compiling without changes. The route path, the layout id, the type_id argument and the detail navigation all stay as they are. No new imports are needed, because the helpers only use members the fragment already uses.

A test should pin down the sequence of getNews2 arguments against a mocked presenter. The first load should send 1. Two successful load-mores should send 2 and then 3. If load-more 3 fails while loading, the next load-more should send 3 again. A refresh after that should send 1, a failed refresh should leave the next load-more sending 2, and a page that PageHelper.show does not keep should be asked for again. The test should also check that every answer ends a running refresh. Those checks give the same results before and after the change, and that is what shows it is a pure refactor.

@@ -1,10 +1,12 @@
 /*
  * Loads news pages through NewsListPresenter and shows them in a list with pull-to-refresh and
- * load-more. The page field is the only paging state: initData asks for page 1, a refresh resets
- * it to 1, and a load-more raises it before the request, so while a request runs it names the page
- * being asked for. The presenter answers through showNews, showEmpty or showMessage, and each of
- * them ends a running refresh. showNews and showMessage step page back when a page is not kept, so
- * the next load-more asks for that same page again.
+ * load-more. The page field is the only paging state and it moves in two places only: requestPage
+ * records the page being asked for before the request leaves (the current page, 1 at first, for
+ * initData; 1 for a refresh; one past the current page for a load-more), so while a request runs it
+ * names the page being asked for, and stepBack returns it to the last kept page. The presenter
+ * answers through showNews, showEmpty or showMessage, and each of them ends a running refresh
+ * through endRequest. showNews and showMessage step back when a page is not kept, so the next
+ * load-more asks for that same page again.
  */
 package com.zenleno.iwriter.msg.ui.fragment;
 
@@ -60,46 +62,65 @@
 
     @Override
     protected void initData() {
+        requestPage(page);
+    }
+
+    @Override
+    protected void initListener() {
+        mFreshView.setOnRefreshListener(layout -> requestPage(1));
+        // A load-more asks for one past the current page. For example, after page 2 it sends 3,
+        // and a failure or an unkept page steps it back to 2.
+        adapter.setOnLoadMoreListener(() -> requestPage(page + 1), rvList);
+        adapter.setOnItemChildClickListener((a, view, position) -> ARouter.getInstance().build("/main/message_news_info")
+                .withInt("id", adapter.getItem(position).getArticleId()).navigation());
+    }
+
+    /**
+     * Records target as the page being asked for and sends the request for it.
+     */
+    private void requestPage(int target) {
+        page = target;
         getPresenter().getNews2(page, typeId);
     }
 
     @Override
-    protected void initListener() {
-        mFreshView.setOnRefreshListener(layout -> {
-            page = 1;
-            getPresenter().getNews2(page, typeId);
-        });
-        // Pre-increment: the counter is raised before the request leaves. For example, after page
-        // 2 it sends 3, and a failure or an unkept page brings it back to 2.
-        adapter.setOnLoadMoreListener(() -> getPresenter().getNews2(++page, typeId), rvList);
-        adapter.setOnItemChildClickListener((a, view, position) -> ARouter.getInstance().build("/main/message_news_info")
-                .withInt("id", adapter.getItem(position).getArticleId()).navigation());
-    }
-
-    @Override
     public void showNews(PageResult<MsgNews> result) {
-        mFreshView.finishRefreshIfRunning();
+        endRequest();
         stateView.hideAll();
         if (!PageHelper.show(adapter, result)) {
-            page--;
+            stepBack();
         }
     }
 
     @Override
     public void showEmpty() {
-        mFreshView.finishRefreshIfRunning();
+        endRequest();
         stateView.showEmptyWithText("暂无资讯");
     }
 
     @Override
     public void showMessage(String msg) {
-        mFreshView.finishRefreshIfRunning();
-        // Only a failed load-more rolls the counter back; a failed first load or refresh leaves it
+        endRequest();
+        // Only a failed load-more steps the counter back; a failed first load or refresh leaves it
         // at 1.
         if (adapter.isLoading()) {
-            page--;
+            stepBack();
             adapter.loadMoreFail();
         }
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * Ends a running refresh; every answer of the presenter starts with this.
+     */
+    private void endRequest() {
+        mFreshView.finishRefreshIfRunning();
+    }
+
+    /**
+     * Returns page to the last kept page, so the next load-more asks for the same page again.
+     */
+    private void stepBack() {
+        page--;
+    }
 }
